The import screen always opens on the private key tab, so a caller that already knows the user wants to restore from a recovery phrase cannot open it on the phrase tab. The user must switch tabs first, or pasting a phrase gets rejected as an invalid private key. The chosen tab is also lost when the activity is recreated, for example on rotation. After that the import silently uses the private-key path even though a phrase is still in the field.

Callers should be able to pick the starting tab through an optional intent extra. Existing callers must behave as today, and the user's tab choice should survive recreation.

Today the tab state lives in one int, importType, which starts at 1 and changes only in onClick. Each tab case sets importType to 1 or 2, then sets the two underline views' visibility, the two labels' text sizes (15 for the active tab, 12 for the other) and the input hint. Nothing in init reads a tab choice from the intent; only the password and the chain come in. So the screen has no way to start on the phrase tab.

This matters because the import button branches on importType. When importType is 1, checkPrivateKey splits the text on whitespace and rejects anything with more than one token. If a caller sends the user here to restore from a phrase and the user pastes twelve words without noticing the tab, the result is the assets_import_private_error toast. The phrase never reaches checkMnemonic.

Take the concrete case of an intent carrying a starting-tab value of 2 and a pasted twelve-word phrase. Today the value is ignored, importType stays 1 and checkPrivateKey gets twelve tokens, returns -1 and shows the private-key error. With the new lines, init reads the extra and importType becomes 2. initView then paints the phrase tab with its hint, and the same paste goes through checkMnemonic. That accepts twelve tokens, rejoins them with single spaces and calls importMnemonicAction.

The second gap is recreation. The activity does not save instance state, so a new instance starts with importType at its initializer value of 1. The EditText restores its own text, but the field does not come back. If the user was on the phrase tab with a phrase typed in, the recreated screen treats the import as a private key. The layout probably also draws the private key tab by default, so the visuals would likely match the wrong state, and the user has no hint that anything changed.

I want one place that decides what a tab selection looks like. The onClick cases already hold that logic twice, as mirror images. I am moving it into a private selectImportType(int) method that sets importType and derives the underline visibility, label sizes and hint from it. onClick, initView and the restore path all call it. Then the intent option and recreation cannot drift from what a click does. The alternative would be a third and fourth copy of the same four view calls plus the hint, and that invites exactly the mismatch I am trying to remove.

For the intent key I am adding a public string constant on the activity. It sits next to the existing extras, which are read through UIShow constants such as UIShow.ZPassWord and UIShow.ZChain. I am not adding the constant to UIShow itself, because this change stays within the activity. The value is an arbitrary extra key, so no stored data or server protocol depends on it. The int values stay 1 for private key and 2 for phrase, matching the existing comment on importType. I am naming them as private constants so the branches read clearly. The import branch in onClick now compares against those constants, but the comparisons are the same values as before.

Unknown values need a rule. An intent could carry 0, 3 or anything else. I am funnelling every value through a small normalizeImportType that maps 2 to 2 and everything else to 1. An extra of 7 therefore opens the private key tab, just as a missing extra does. This also protects onClick's import branch, which handles only 1 and 2. Without normalising, a stray value would make the import button do nothing beyond closing the keyboard. The saved-state value goes through the same function via selectImportType, so even a bad bundle cannot leave importType outside 1 and 2.

Existing callers stay as they are. UIShow builds the intent for this activity and passes no such extra today. getIntExtra with a default of 1 therefore yields 1, and the screen opens on the private key tab exactly as before. The one visible difference is that initView now sets the tab visuals and hint explicitly, instead of relying on whatever the layout declares. For the default tab this should match the layout's own default. That is probably the private key tab, given the field's initial value of 1, but it is worth checking on a device.

The order of lifecycle calls matters. I read the extra in init, right after the chain, and apply it in initView. BaseActivity probably calls init, then initView, then initEvent. initView already relies on the views being bound there, because it disables importBtn. On recreation, onRestoreInstanceState runs after onCreate and onStart, so it runs after the intent-driven selection. It overrides that selection with the saved one. That is the behaviour I want: if the caller opened the phrase tab and the user then switched to private key, a rotation should keep private key. The restore reads the saved int with the current importType as its fallback, so a bundle without the key keeps whatever the intent chose.

onSaveInstanceState stores only the int, not the mnemonic field or the password. The typed text is already restored by the EditText's own state. mnemonic is only filled at import time by checkPrivateKey or checkMnemonic, so the screen does not need it across recreation. Restoring the text fires the text watcher, which re-enables importBtn when the field is non-empty and may offer the clipboard dialog. That flow is unchanged and independent of the tab.

Both Activity callbacks are overridden as protected, which is their declared visibility in Activity. I need the android.os.Bundle import for their parameters. Each calls super first, so BaseActivity's or the framework's own state handling, including the view hierarchy's, runs before I touch the tabs. In particular, the EditText's text is back before selectImportType resets the hint.

The comment that used to sit above the tab cases in onClick, describing the 15 and 12 sizes and the underline views, now describes selectImportType. I am moving it into that method's documentation so it stays true. The field comment "1:private,2:mnemonic" remains accurate.

A test should pin down several things. Launching with the extra at 2 gives importType 2, shows mnemonicV and hides privatekeyV, and sets the phrase hint. Launching with no extra, or with 3, gives importType 1 and the private key visuals. After selecting the phrase tab and recreating the activity, importType is still 2, and a twelve-word input goes through the phrase path rather than producing the private-key error. Clicking the tabs must keep producing the same sizes, visibility and hints as before, since onClick now delegates to the shared method.

@@ -11,6 +11,7 @@
 package com.solsano.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -84,8 +85,20 @@
    * Prefix of the stored wallet name, so chain 2 yields "Ethereum-Wallet".
    */
   private String namePre = "";
+  /**
+   * Optional intent extra choosing the tab the screen opens on: 1 for a private key, 2 for a
+   * phrase. An absent extra or any other value opens the private key tab.
+   */
+  public static final String ZImportType = "ZImportType";
+  /**
+   * Key under which the selected tab survives the activity being recreated.
+   */
+  private static final String STATE_IMPORT_TYPE = "state_import_type";
+  private static final int IMPORT_TYPE_PRIVATE = 1;
+  private static final int IMPORT_TYPE_MNEMONIC = 2;
+
   //import type 1:private,2:mnemonic
-  private int importType = 1;
+  private int importType = IMPORT_TYPE_PRIVATE;
   //private key or mnemonic
   private String mnemonic = "";
 
@@ -103,6 +116,7 @@
     //params
     password = this.getIntent().getExtras().getString(UIShow.ZPassWord);
     chain = this.getIntent().getIntExtra(UIShow.ZChain, 1);
+    importType = normalizeImportType(this.getIntent().getIntExtra(ZImportType, IMPORT_TYPE_PRIVATE));
 
     networkManager=new NetworkManager();
   }
@@ -112,6 +126,9 @@
 
     // Stays disabled until the text watcher sees non-empty input.
     importBtn.setEnabled(false);
+
+    // Show the tab chosen by the caller, or the private key tab by default.
+    selectImportType(importType);
   }
 
   protected void initEvent() {
@@ -133,39 +150,23 @@
 
     } else {
       switch (v.getId()) {
-        // The active tab shows its underline view and 15-size text, and the other tab hides its
-        // view and drops to 12.
         case R.id.assets_wallet_mnemonic_privatekey:
-          importType = 1;
-
-          privatekeyV.setVisibility(View.VISIBLE);
-          privatekeyT.setTextSize(15);
-          mnemonicV.setVisibility(View.GONE);
-          mnemonicT.setTextSize(12);
-
-          mnemonicET.setHint(R.string.assets_wallet_import_private);
+          selectImportType(IMPORT_TYPE_PRIVATE);
           break;
         case R.id.assets_wallet_mnemonic_mnemonic:
-          importType = 2;
-
-          privatekeyV.setVisibility(View.GONE);
-          privatekeyT.setTextSize(12);
-          mnemonicV.setVisibility(View.VISIBLE);
-          mnemonicT.setTextSize(15);
-
-          mnemonicET.setHint(R.string.assets_wallet_import_mnemonic);
+          selectImportType(IMPORT_TYPE_MNEMONIC);
           break;
         case R.id.assets_import_mnemonic_import:
           // Each check also copies the validated text into mnemonic, which the following import
           // action reads.
           closeKeyboard();
-          if(importType == 1) {
+          if(importType == IMPORT_TYPE_PRIVATE) {
             if (checkPrivateKey() == 1) {
               importPrivateAction();
             } else {
               ZToast.showShort(getResources().getString(R.string.assets_import_private_error));
             }
-          } else if(importType == 2) {
+          } else if(importType == IMPORT_TYPE_MNEMONIC) {
             if(checkMnemonic() == 1){
               importMnemonicAction();
             } else{
@@ -175,6 +176,43 @@
         default: break;
       }
     }
+  }
+
+  /**
+   * Switches the screen to the given import type. The active tab shows its underline view and
+   * 15-size text, the other tab hides its view and drops to 12, and the input hint follows the
+   * tab. Values other than 1 and 2 select the private key tab.
+   */
+  private void selectImportType(int type) {
+    importType = normalizeImportType(type);
+
+    if (importType == IMPORT_TYPE_MNEMONIC) {
+      privatekeyV.setVisibility(View.GONE);
+      privatekeyT.setTextSize(12);
+      mnemonicV.setVisibility(View.VISIBLE);
+      mnemonicT.setTextSize(15);
+
+      mnemonicET.setHint(R.string.assets_wallet_import_mnemonic);
+    } else {
+      privatekeyV.setVisibility(View.VISIBLE);
+      privatekeyT.setTextSize(15);
+      mnemonicV.setVisibility(View.GONE);
+      mnemonicT.setTextSize(12);
+
+      mnemonicET.setHint(R.string.assets_wallet_import_private);
+    }
+  }
+
+  /**
+   * Maps any value other than 2 to 1, so an unknown extra or saved value falls back to the
+   * private key tab.
+   */
+  private int normalizeImportType(int type) {
+    if (type == IMPORT_TYPE_MNEMONIC) {
+      return IMPORT_TYPE_MNEMONIC;
+    }
+
+    return IMPORT_TYPE_PRIVATE;
   }
 
   /**
@@ -442,6 +480,24 @@
 
 
   /**
+   * Keeps the selected tab when the activity is recreated, for example after a rotation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_IMPORT_TYPE, importType);
+  }
+
+  /**
+   * Runs after init, so a saved tab wins over the one chosen by the intent.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    selectImportType(savedInstanceState.getInt(STATE_IMPORT_TYPE, importType));
+  }
+
+  /**
    * Dismisses any loading dialog and cancels the pending address-record request, so no callback
    * arrives after the activity is gone.
    */
